The RMI registration part of DirectoryService.initialize is hard to follow because the same code is written out three times. Binding the admin factory, the DSService and the IConfigurable each repeat the same rebind, null check and trace message. The three failure handlers repeat the same log, state reset and error 2. The method also tracks a success flag that can never be false by the time it is read. I want this code shorter and easier to read. Callers must see exactly the same states, return values, log texts, error codes and bind order as today.

Apart from loading the two config files, most of initialize deals with publishing three remote objects: the DirectoryServiceAdminFactory, the DSService and the IConfigurable. Each one is handled by the same pattern. The method asks the service locator for an address, creates a new implementation object, and checks that object for null. It then calls Naming.rebind and writes a trace line of the form "Bound the directory ... under the name: " followed by the URL. The only things that change between the three copies are the address lookup, the class created and the words inside the trace message.

The null checks around the three objects do nothing. A Java constructor call never produces null. It either returns an object or throws, and a throw is already caught by the surrounding catch blocks. So dsaf, dss and ic are always non-null, and the braces around the rebind calls add only indentation and noise.

The three catch blocks have the same problem. For RemoteException, MalformedURLException and plain Exception, each block logs an error built from LOG_HEADER, a label naming the exception kind, and getMessage(). Each then sets _bInitialized to false, sets _sState to "Not Running", and throws a DirectoryException with code 2 that wraps the caught exception. Only the label text and the variable name differ.

The _bInitialized local starts out true and is set to false in only those three places. Each of those places throws straight after setting it, so the assignment is a dead store. When control reaches the "if (_bInitialized)" test at the end of the method, the flag is always true. The else branch that sets "Not Running" can never run, and the early return for an already "Initialized" service can only return true. Anyone reading the method has to work this out for themselves before trusting that initialize only ever returns true.

My plan has two small private static helpers. The first binds a single remote object. It takes LOG_HEADER, the URL, the object as a java.rmi.Remote and a short description. It calls Naming.rebind and then writes the trace line, and it declares RemoteException and MalformedURLException, which is what Naming.rebind throws. Each of the three bindings then becomes one call. The arguments are the locator address, a freshly built implementation object and the words "directory admin factory", "directory DSService" or "directory IConfigurable". With those words, each trace message comes out exactly as it does now. Java evaluates arguments left to right, so the address is still looked up before the object is built, as it is today.

The second helper handles a failed registration. It logs LOG_HEADER plus the label plus the exception message at error level, resets _sState to "Not Running", and returns a new DirectoryException with code 2. It returns the exception instead of throwing it, so each catch block reads "throw registrationFailed(...)". The compiler can then still see that the catch block always ends in a throw. The three catch clauses themselves stay separate, one per exception type, and pass the labels "RemoteException: ", "MalformedURLException: " and "Exception: ".

I considered folding the three catches into a single catch of Exception that picks a label with instanceof. That would also be shorter, but it hides the order of the checks and makes it easy to mislabel a subclass. Today a java.rmi.ConnectException is logged as "RemoteException: " because it lands in the first catch. Keeping the separate clauses keeps that routing obvious without needing an argument about it. I also considered a table of (address key, object, description) driving a loop. The first address is looked up with a different getAddress overload from the other two, so a loop would need extra plumbing for three lines of work.

The two config-loading blocks are duplicated too. They call static methods on two different config classes, though, and merging them would need a loader interface with two anonymous implementations. That is a larger and separate change. The registration duplication is the part I can remove cleanly, so I am keeping this change to it and leaving the config loading as it is.

With the dead flag gone, the early exit for an already "Initialized" service returns true directly. The end of the method sets _sState to "Initialized" and returns true without a branch. Because every failure path throws, the observable results do not change. A call either returns true with the state at "Initialized" or throws. The comment about the state going back to "Not Running" after a binding failure so that a later initialize can try again moves into the first catch clause, and it is still accurate. The comment that _bRegistered is set only after all three objects are bound stays next to that assignment, and it is still accurate too.

As an example, take a registry that is reachable, so all three rebinds succeed. Today the method binds three objects, logs three trace lines, sets _bRegistered to true, finds _bInitialized true, sets the state to "Initialized" and returns true. After my rework, the same three trace lines come out in the same order, _bRegistered becomes true, the state becomes "Initialized", and true is returned. A second call sees "Initialized" and returns true at once in both versions.

Now suppose the DSService rebind throws a RemoteException whose message is "refused". LOG_CLASS_NAME is the empty string, so LOG_HEADER is "initialize: ". Today the error log reads "initialize: RemoteException: refused", the state becomes "Not Running", and DirectoryException 2 is thrown wrapping the RemoteException. The admin factory stays bound from the first rebind, and _bRegistered stays false. Under the new code the admin factory bind and its trace line happen in the same way. The helper then produces the identical log text, the same state and a DirectoryException 2 around the same exception. _bRegistered stays false, so the next initialize binds all three again.

One subtle point concerns the constructor call. Today the catch-all clause already calls new DirectoryException(2, e) with e typed as Exception, so that constructor exists and accepts a plain Exception. The RemoteException and MalformedURLException clauses currently call it with narrower static types. They probably reach the same general constructor, but if the class had overloads specific to those two types, routing everything through an Exception parameter would change which one is chosen. That is worth checking against DirectoryException before merging. The Remote parameter type is safe for the other helper, because all three objects are already passed to Naming.rebind, which only accepts Remote. I need to add the java.rmi.Remote import. The imports of DSService and IConfigurable stay, even though the file no longer names those types anywhere in code.

Callers see nothing different. BackendServerImpl calls DirectoryService.initialize() and only relies on it returning or throwing, which does not change. DirectoryFactory, DSServiceImpl and the IConfigurableImpl classes use getStatus, getState, start, stop and the mode and credential accessors, and none of those are touched. The helpers are private, so no public name changes.

A test should cover three things. First, a clean initialize returns true, leaves the state "Initialized", and binds all three names at the addresses the locator gives. Second, a second initialize returns true without rebinding anything. Third, a rebind failure produces DirectoryException code 2 with the original exception as its cause, leaves the state "Not Running", and a following initialize attempts all three bindings again. Checking the exact error and trace log texts for one failure and one success would guard the message format.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -53,12 +54,9 @@
   	// Calling initialize again while "Initialized" returns at once. Any state other than "Not
   	// Running" throws error 1701.
   	String LOG_HEADER = LOG_CLASS_NAME + "initialize: ";
-    // We are initialized if the return value is TRUE
-    boolean _bInitialized = true;
-
     // If we are already initialized...
     if (_sState.equals("Initialized"))
-      return _bInitialized;
+      return true;
 
     // Initialization is only allowed from the not-running state
     if (!_sState.equals("Not Running"))
@@ -142,73 +140,59 @@
         // Create a java.util.Properties obj to pass to the service locator
         ServiceLocator serviceLocator = ConfigLocatorFactory.createServiceLocator(new Properties());
 
-        // Create the directoryServiceAdminFactory
-
-        // Bind the object under its remote name
-        String sAdminURL = serviceLocator.getAddress("directoryServiceAdminFactory");
-        DirectoryServiceAdminFactory dsaf = new DirectoryServiceAdminFactoryImpl();
-        if (dsaf != null)
-        {
-          Naming.rebind(sAdminURL, dsaf);
-          _dscLog.trace(LOG_HEADER + "Bound the directory admin factory under the name: " + sAdminURL);
-        }
-
-
-        // Create the directory DSService
-
-        // Bind the DSService under its remote name
-        String sMonitorURL = serviceLocator.getAddress("directory", 1);
-        DSService dss = new DSServiceImpl();
-        if (dss != null)
-        {
-          Naming.rebind(sMonitorURL, dss);
-          _dscLog.trace(LOG_HEADER + "Bound the directory DSService under the name: " + sMonitorURL);
-        }
-
-        // Create the directory IConfigurable
-
-        // Bind the IConfigurable under its remote name
-        String sConfigURL = serviceLocator.getAddress("directory", 2);
-        IConfigurable ic = new IConfigurableImpl();
-        if (ic != null)
-        {
-          Naming.rebind(sConfigURL, ic);
-          _dscLog.trace(LOG_HEADER + "Bound the directory IConfigurable under the name: " + sConfigURL);
-
-        }
+        // Create the directoryServiceAdminFactory and bind it under its remote name
+        bindRemote(LOG_HEADER, serviceLocator.getAddress("directoryServiceAdminFactory"),
+                   new DirectoryServiceAdminFactoryImpl(), "directory admin factory");
+
+        // Create the directory DSService and bind it under its remote name
+        bindRemote(LOG_HEADER, serviceLocator.getAddress("directory", 1),
+                   new DSServiceImpl(), "directory DSService");
+
+        // Create the directory IConfigurable and bind it under its remote name
+        bindRemote(LOG_HEADER, serviceLocator.getAddress("directory", 2),
+                   new IConfigurableImpl(), "directory IConfigurable");
       }
       catch (RemoteException re)
       {
-				// Any exception thrown while binding resets the state to "Not Running", so a later
-				// initialize call can try again.
-				_dscLog.error(LOG_HEADER + "RemoteException: " + re.getMessage());
-        _bInitialized = false;
-        _sState = "Not Running";
-        throw new DirectoryException(2, re);
+        // Any exception thrown while binding resets the state to "Not Running", so a later
+        // initialize call can try again.
+        throw registrationFailed(LOG_HEADER, "RemoteException: ", re);
       }
       catch (MalformedURLException murle)
       {
-				_dscLog.error(LOG_HEADER + "MalformedURLException: " + murle.getMessage());
-        _bInitialized = false;
-        _sState = "Not Running";
-        throw new DirectoryException(2, murle);
+        throw registrationFailed(LOG_HEADER, "MalformedURLException: ", murle);
       }
       catch (Exception e)
       {
-				_dscLog.error(LOG_HEADER + "Exception: " + e.getMessage());
-        _bInitialized = false;
-        _sState = "Not Running";
-        throw new DirectoryException(2, e);
+        throw registrationFailed(LOG_HEADER, "Exception: ", e);
       }
       // Set only after all three objects are bound, so a failed attempt binds everything again on
       // the next call.
       _bRegistered = true;
     }
-    if (_bInitialized)
-      _sState = "Initialized";
-    else
-      _sState = "Not Running";
-    return _bInitialized;
+    _sState = "Initialized";
+    return true;
+  }
+
+  /**
+   * Binds one remote object under the given URL and traces the binding.
+   */
+  private static void bindRemote(String LOG_HEADER, String sURL, Remote remote, String sDescription)
+    throws RemoteException, MalformedURLException
+  {
+    Naming.rebind(sURL, remote);
+    _dscLog.trace(LOG_HEADER + "Bound the " + sDescription + " under the name: " + sURL);
+  }
+
+  /**
+   * Logs a failed RMI registration, returns the service to "Not Running" and builds the
+   * error 2 exception for the caller to throw.
+   */
+  private static DirectoryException registrationFailed(String LOG_HEADER, String sKind, Exception e)
+  {
+    _dscLog.error(LOG_HEADER + sKind + e.getMessage());
+    _sState = "Not Running";
+    return new DirectoryException(2, e);
   }
 
 
